The action list in this bottom sheet is not tied to the life of the view that shows it. If the fragment's view is destroyed and created again while the fragment lives on, the collector started for the old view keeps running next to the new one. The old list also stays connected to the adapter and is kept in memory. Each further view adds another of both. When a view is destroyed, its item updates should stop and its list should be free to be released. A new view must still show the current items straight away.

A fragment can outlive its view. When it is detached and attached again, or sits on a back stack, the view is destroyed and a new one is created for the same fragment instance. `onViewReady` reads the views through `binding()`, so it probably runs once for every view rather than once for every fragment. What it sets up should therefore last exactly as long as one view.

Two things currently last longer. The collector is launched in the fragment's own `lifecycleScope`, and the comment above it says plainly that it runs until that scope is cancelled with the fragment. Destroying the view does not cancel it. The adapter is a lazy property of the fragment, so the same instance is handed to the `recyclerView` of every view. A `RecyclerView` registers an observer on its adapter in `setAdapter` and unregisters it only when the adapter is replaced, which nothing here does for an old list. The fragment thus holds the adapter, the adapter holds the observer, and the observer holds the destroyed list.

Take a fragment whose items are A and B and whose view is created twice. Under the present code the second `onViewReady` launches a second collector and attaches the same adapter to a second list. If the items then become A, B and C, `submitList` is called twice with the same list, once by each collector, and the adapter notifies both the visible list and the destroyed one. After a third view there are three collectors and three registered lists. The adapter may well ignore a repeated submission, but the leftover coroutines and views remain until the fragment itself is destroyed.

For the collector the remedy is `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. I could instead keep the `Job` in a field and cancel it at the start of the next `onViewReady`, but then the old collector would still run for the whole time in which there is no view, and the fragment would carry one more piece of mutable state. The view's scope does the same work without bookkeeping.

For the adapter I see two ways. One is to keep the shared property and call `setAdapter(null)` when the view is destroyed. That depends on `binding()` still being usable at that moment, and it empties the list while the sheet may still be animating away. The other is to create the adapter as a local value in `onViewReady`. Then only the list and that view's collector refer to it from this class, and once the collector is cancelled they can all be released together. I prefer the second way, because there is no teardown step to forget. The note about unlocked first access loses its subject as well, since lazy initialisation is gone.

With the new lines the same example goes differently. Destroying the first view cancels its collector, and the second `onViewReady` creates a fresh adapter and one new collector. When the items become A, B and C, there is one `submitList` call and one list reacts to it. If the items change from A and B to C alone while no view exists, nothing is submitted at that time. The next view collects from a `StateFlow`, which delivers its current value to every new collector, so its first submission is C and no update is lost.

A new adapter starts empty, whereas the shared one already held its items when a second view arrived. This should not be noticeable: the view's `lifecycleScope` dispatches immediately on the main thread, so the first submission is made while `onViewReady` is still running. For a fragment whose view is created only once, the order also stays the same, with the adapter attached first and the items collected last.

One condition needs checking in the base class. `viewLifecycleOwner` throws an `IllegalStateException` if it is read before the fragment's view has been created, so `onViewReady` has to be called from `onViewCreated` or later. The name and the use of `binding()` suggest that this is so, but I would confirm it. The descriptive comment at the top also has to follow, because it speaks of a single adapter and of collection in the fragment's `lifecycleScope`.

A test should launch the fragment, detach it and attach it again, and then check that the flow behind `items` has exactly one subscriber. It should also check that the flow has none while the fragment is detached, that the two lists have different adapters, and that a value set during the detached period appears in the second list. A plain launch with one view should still show the items and follow later updates.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet whose RecyclerView lists actions, pads the list's bottom by the system
- * window inset and keeps the list in step with the view model's items. In onViewReady the adapter
+ * window inset and keeps the list in step with the view model's items. In onViewReady a new adapter
  * is attached and an insets listener is installed that sets padding only when the insets change.
- * Insets are then requested now or when the view attaches. Items are collected in lifecycleScope
- * and submitted to the adapter.
+ * Insets are then requested now or when the view attaches. Items are collected in the view's
+ * lifecycleScope and submitted to that adapter. The adapter and the collector belong to one view:
+ * if the fragment creates its view again, the new view gets its own pair and the old pair is
+ * released with the old view.
  */
 package widgetactions
 
@@ -27,12 +29,13 @@
     BaseBottomSheetFragment<RalbeRixFragmentWidgetActionBottomSheetBinding, WidgetActionBottomSheetViewModel>() {
 
     /**
-     * No locking is used, so first access must happen on the main thread, as onViewReady and the
-     * collector do.
+     * Everything set up here must last no longer than the current view, because the fragment can
+     * outlive it and set up another one.
      */
-    private val adapter by lazy(LazyThreadSafetyMode.NONE) { ActionsAdapter(this) }
-
     override fun onViewReady() {
+        // Not kept in the fragment: an adapter holds an observer of each RecyclerView it is set on,
+        // so a shared one would keep the lists of destroyed views in memory.
+        val adapter = ActionsAdapter(this)
         binding().recyclerView.setAdapter(adapter)
 
         val list: View = binding().recyclerView
@@ -76,8 +79,10 @@
         }
 
         val items = viewModel().items.asStateFlow()
-        // Collection runs until lifecycleScope is cancelled with the fragment.
-        lifecycleScope.launch {
+        // Collection runs until the view is destroyed, so there is never more than one collector.
+        // Items that change while there is no view are not lost: a StateFlow hands its current
+        // value to the collector of the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
             items.collect { adapter.submitList(it) }
         }
     }
